Fixed-length character, long text, CLOB, raw binary, long binary and BLOB values are rejected as unsupported when read from a result set, bound as input or read back from an out parameter. One such column or parameter makes otherwise ordinary data unusable here.

Support them in all three directions. Character data should arrive as a complete, untrimmed String and binary data as a byte array, with SQL NULL kept as null. Values must stay usable after the connection is gone, and must be bindable again under the same type. Types handled today, including BINARY as a Boolean, keep their behaviour, and other unknown types are still rejected.

The value holder has one type code, and that code drives a switch in three methods: reading a column, binding an input and reading an out parameter back. In each of them VARCHAR is the only character type with a case of its own, and a code without a case ends in the default branch. The comments there are plain about it: any other code is rejected. So support for a type is exactly the set of case labels, and the character and binary families are thin.

The missing codes are common ones. A fixed-length character column is reported as CHAR rather than VARCHAR, a raw column as VARBINARY, and large values as CLOB or BLOB. LONGVARCHAR and LONGVARBINARY cover the older long forms. None of these is exotic, and for most of them the driver already has a getter that returns something directly usable.

The cost of a rejection is larger than one value. Rows are built by creating one object per column with a result set, a column number and the metadata, so a single CHAR flag in a select list probably stops the whole row. The out-parameter side is worse, because the read back happens after execution. The procedure has done its work by the time the switch refuses the type, and the default branch leaves m_value as it was before execution.

One tempting shortcut is to send the new codes through the existing OTHER branch, which calls getObject and setObject. For CHAR that would do, but for CLOB and BLOB it would put a locator into m_value. A locator is tied to its connection, and it generally cannot be serialized along with the object that holds it. I want the content instead: a String for character data and a byte array for binary data. Both serialize, and both remain readable once the connection has been handed back.

For CHAR and LONGVARCHAR nothing new is needed on the reading side, since getString serves them as it serves VARCHAR, and they can share that case. VARBINARY and LONGVARBINARY go through getBytes. Only the two large object types need a conversion step, and because a result set and a callable statement both hand out the same Clob and Blob interfaces, one private reader for each kind serves both methods.

For the large object readers I considered getSubString and getBytes with the reported length. That needs a cast of a long length to int and leans on how the driver treats a zero-length request. Reading the stream until it returns -1 avoids both questions, and an empty CLOB naturally becomes an empty string. The stream is closed in a finally block, so a read that fails halfway does not leave it open, and the failure still reaches the caller.

Binding needs some care too. CHAR can use setString and VARBINARY can use setBytes. For the long and large object types I prefer setCharacterStream and setBinaryStream with an explicit length, because drivers often cap how much a plain string or byte array bind accepts. The standard library's StringReader and ByteArrayInputStream wrap the held value, so no temporary large object has to be created on the connection or freed afterwards.

Take a CHAR(5) column holding AB. Today its code matches no case and the column is rejected. With CHAR sharing the VARCHAR case, m_value becomes AB followed by three spaces, which is what getString returns for a padded column. I deliberately leave the padding alone. Trimming would change data, and a value bound again in a comparison may need the same padding to match.

Take next an out parameter of type CLOB whose procedure returns a text of 10000 characters. Today the call runs and the read back then refuses the type, leaving m_value unchanged. Under the new case getClob supplies the locator, the reader fills its 4096-character buffer as often as it must, appends each portion, and m_value ends up as a String of 10000 characters. Reads may return fewer characters than the buffer holds, so only the count actually returned is appended each time.

SQL NULL should stay null in every new case. getString and getBytes return null for it already, and the two large object readers return null when handed a null locator. On the way in, a null long or large value cannot be wrapped in a stream, so it goes to setNull with the object's own type code. That way a null read from a CLOB column can be bound again as a CLOB null instead of failing on a length call.

BINARY is a trap. In this class it stands for a Boolean, and callers probably depend on that, so it must not move in with the new byte array types however natural that looks. I put a short comment beside the raw binary case in the column read so that the next reader does not tidy the two together. The effect is that a column reported as VARBINARY yields bytes, while one reported as BINARY keeps yielding a Boolean.

The main new cost is memory. A query that selects a large BLOB is refused today and will load the full content into the heap tomorrow. I accept that, because the object holds one complete value by design, and a lazily read value would bring back the dependency on the connection. The header comment should say that large objects are held by content, so that the choice is visible to whoever reads the class first.

Nothing in the shape of the object changes: m_value is still the holder, the reading and binding methods keep their signatures, and the helpers are private. Existing labels keep their getters and setters, with CHAR and LONGVARCHAR joining VARCHAR on reads and only CHAR joining it on binds. Code that inspects m_value by class may now meet a byte array, but only for columns that could not be read before.

Tests should pin each new code in each direction. A padded CHAR must come back with its spaces, a CLOB longer than 4096 characters must come back whole, and a BLOB containing the bytes 0, -1 and 127 must come back with all three, since the byte -1 must not be mistaken for the end of the stream. Null should be checked for every type, both read and bound. BINARY should still give a Boolean, and a code such as REF should still be rejected. How the driver in use treats a zero-length stream bind still has to be checked, because some databases store an empty text as NULL.

@@ -5,7 +5,9 @@
  * parameter: prepareStatementData either binds m_value or registers an out parameter on the
  * statement. After execution, addResultData reads out parameters back into m_value, so the two
  * must be called in that order around execution. The same type code drives the switch in all three
- * methods, and struct and array values pass through DALUtil conversions.
+ * methods, and struct and array values pass through DALUtil conversions. Large objects are held by
+ * content, a CLOB as a String and a BLOB as a byte array, because a locator is tied to its
+ * connection and cannot be serialized with this object.
  */
 package oracle.apps.ieu.servlet.dbAccess;
 
@@ -123,7 +125,13 @@
 		m_value = new Boolean(resultSet.getBoolean(m_index));
 		break;
 	    case java.sql.Types.VARCHAR:
+	    // CHAR values keep the blank padding the database returns.
+	    case java.sql.Types.CHAR:
+	    case java.sql.Types.LONGVARCHAR:
 		m_value = resultSet.getString(m_index);
+		break;
+	    case java.sql.Types.CLOB:
+		m_value = readClob(resultSet.getClob(m_index));
 		break;
 	    case java.sql.Types.SMALLINT:		
 		m_value = new Short(resultSet.getShort(m_index));
@@ -161,6 +169,15 @@
 		break;
 	    case java.sql.Types.OTHER:
 		m_value = resultSet.getObject(m_index);
+		break;
+	    case java.sql.Types.VARBINARY:
+	    case java.sql.Types.LONGVARBINARY:
+		// Raw data is held as a byte array. BINARY is not listed here, because this class uses
+		// that code for Boolean values.
+		m_value = resultSet.getBytes(m_index);
+		break;
+	    case java.sql.Types.BLOB:
+		m_value = readBlob(resultSet.getBlob(m_index));
 		break;
 	    default:
 		// Any other type code is rejected: the value and type are first replaced by a descriptive
@@ -254,7 +271,12 @@
 	      statement.setInt(m_index,((Integer)m_value).intValue());
 	      break;
 	  case java.sql.Types.VARCHAR :
+	  case java.sql.Types.CHAR :
 	      statement.setString(m_index,(String)m_value);
+	      break;
+	  case java.sql.Types.LONGVARCHAR :
+	  case java.sql.Types.CLOB :
+	      bindLongText(statement);
 	      break;
 	  case java.sql.Types.DOUBLE :
 	  case java.sql.Types.DECIMAL :
@@ -288,6 +310,13 @@
 	  case java.sql.Types.OTHER:
 	      // OTHER hands the object to the driver, which maps it by its Java class.
 	      statement.setObject(m_index,m_value);
+	      break;
+	  case java.sql.Types.VARBINARY:
+	      statement.setBytes(m_index,(byte[])m_value);
+	      break;
+	  case java.sql.Types.LONGVARBINARY:
+	  case java.sql.Types.BLOB:
+	      bindLongBinary(statement);
 	      break;
 	  default:
 	      // An unknown code is rejected before anything is bound at this index.
@@ -297,6 +326,91 @@
       catch(Exception exception)
       {
  	  throw exception;
+      }
+  }
+
+  /**
+   * Binds the String value as a character stream, which is not
+   * subject to the size limits of a plain string bind.
+   * @param statement the statement to bind the value on
+   */
+  private void bindLongText(java.sql.PreparedStatement statement) throws Exception
+  {
+      String text = (String)m_value;
+
+      if(text == null)
+	  statement.setNull(m_index,m_columnType);
+      else
+	  statement.setCharacterStream(m_index,new java.io.StringReader(text),text.length());
+  }
+
+  /**
+   * Binds the byte array value as a binary stream, which is not
+   * subject to the size limits of a plain byte array bind.
+   * @param statement the statement to bind the value on
+   */
+  private void bindLongBinary(java.sql.PreparedStatement statement) throws Exception
+  {
+      byte[] bytes = (byte[])m_value;
+
+      if(bytes == null)
+	  statement.setNull(m_index,m_columnType);
+      else
+	  statement.setBinaryStream(m_index,new java.io.ByteArrayInputStream(bytes),bytes.length);
+  }
+
+  /**
+   * Reads the complete text behind a CLOB locator
+   * @param clob the locator, null for a SQL NULL
+   * @return the text, null for a SQL NULL
+   */
+  private static String readClob(java.sql.Clob clob) throws Exception
+  {
+      if(clob == null)
+	  return null;
+
+      java.io.Reader reader = clob.getCharacterStream();
+      try
+      {
+	  StringBuffer text = new StringBuffer();
+	  char[] buffer = new char[4096];
+	  int count;
+
+	  // A read may fill only part of the buffer, so just the returned count is appended.
+	  while((count = reader.read(buffer)) != -1)
+	      text.append(buffer,0,count);
+	  return text.toString();
+      }
+      finally
+      {
+	  reader.close();
+      }
+  }
+
+  /**
+   * Reads the complete content behind a BLOB locator
+   * @param blob the locator, null for a SQL NULL
+   * @return the content, null for a SQL NULL
+   */
+  private static byte[] readBlob(java.sql.Blob blob) throws Exception
+  {
+      if(blob == null)
+	  return null;
+
+      java.io.InputStream stream = blob.getBinaryStream();
+      try
+      {
+	  java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+	  byte[] buffer = new byte[4096];
+	  int count;
+
+	  while((count = stream.read(buffer)) != -1)
+	      content.write(buffer,0,count);
+	  return content.toByteArray();
+      }
+      finally
+      {
+	  stream.close();
       }
   }
 
@@ -333,7 +447,12 @@
 	       m_value = new Boolean(statement.getBoolean(m_index));
 	       break;
 	   case java.sql.Types.VARCHAR:
+	   case java.sql.Types.CHAR:
+	   case java.sql.Types.LONGVARCHAR:
 	       m_value = statement.getString(m_index);
+	       break;
+	   case java.sql.Types.CLOB:
+	       m_value = readClob(statement.getClob(m_index));
 	       break;
 	   case java.sql.Types.SMALLINT:		
 	       m_value = new Short(statement.getShort(m_index));
@@ -368,6 +487,13 @@
 	       break;
 	   case java.sql.Types.OTHER:
 	       m_value = statement.getObject(m_index);
+	       break;
+	   case java.sql.Types.VARBINARY:
+	   case java.sql.Types.LONGVARBINARY:
+	       m_value = statement.getBytes(m_index);
+	       break;
+	   case java.sql.Types.BLOB:
+	       m_value = readBlob(statement.getBlob(m_index));
 	       break;
 	   default:
 	       // The throw happens before assignment, so an unsupported type leaves m_value as it was
